The Setting tests check alerts by reading the latest alert's message, but never check that the step just taken raised that alert. When a step shows nothing, an older alert can satisfy the check. This matters most where the same text is expected twice: both buttons behind the update gate, and the delete prompt that must reappear after a cancel. In those cases a screen that silently does nothing would still pass. Every alert assertion should prove that the step it follows raised its own alert. The delete test should also confirm that cancelling keeps both cards.

Every alert assertion in these tests has the same shape. A click or a helper call is followed by assertEquals against Screens.alert(). Screens.alert is a shared helper that probably returns the message of the most recently shown alert dialog. It cannot tell whether that dialog appeared because of the click that just happened or earlier in the test. The assertion is only as strong as the uniqueness of the text it compares.

Where consecutive alerts have different texts, stale reads fail anyway. In cardChecksAndSavedLines, for example, the empty-field, short-number and short-phone messages all differ, so a leftover alert would not match. The weakness is real in two places.

The first is updateGateShowsThePromptInstead. It clicks Reservation_refer and expects "아래 버튼을 누르시고 업데이트를 하세요.". It then clicks E_mail_send and expects exactly the same text. Suppose the gate on E_mail_send were broken so that the click showed nothing and started nothing. Screens.alert would still return the first prompt's message and the second assertEquals would pass. The closing assertNull on getNextStartedActivity only shows that no activity started. It does not show that a prompt was raised. So half of what the test's own comment claims, that both buttons turn into an update prompt, is never checked.

The second is deletesOnlyTheConfirmedCard. After the first row click, the test presses the negative button. Its comment says the next click on row 0 must raise the same prompt again before anything is deleted, but nothing asserts that. The test goes straight to Screens.pressAlert(). If the second row click raised no dialog, pressAlert would probably act on the latest dialog it knows, which is the one already cancelled. Whether pressing its positive button still runs the delete listener depends on framework details. Either way the test would not notice that the re-prompt was missing. The cancel itself is also not checked to have left both cards in place.

The fix is to make each alert check attributable. Robolectric's ShadowDialog keeps a static list of every dialog shown during a test, and getShownDialogs() returns it. The list only grows and is cleared between tests by Robolectric's resetter. Counting its size before a step and requiring exactly one more dialog afterwards proves that the step raised a dialog of its own. Screens.alert can then be read knowing its message belongs to that dialog.

I considered comparing dialog identities instead, holding the previous latest dialog and asserting that the new one is not the same object. A count is simpler and also stricter. It fails if a step raises two dialogs, which would also make the single-message check ambiguous. I also considered resetting the shadow between steps. That would reach into Robolectric state that Screens probably relies on, and might break what Screens.alert or Screens.pressAlert read, so counting is the least invasive choice.

The check goes into a small private static helper next to cards(). dialogs() returns the current count. alertSince(int before) asserts the count equals before + 1 and then returns Screens.alert(). The assertion carries a message, so a failure reads as a missing or extra dialog rather than a bare number mismatch. It needs one new import, org.robolectric.shadows.ShadowDialog, which belongs to a library the file already uses, and it keeps the shadows imports in order.

Every alert assertion in the file moves to this form, not just the two weak ones. That covers the three password rejections, the missing-password refusal for cards, the three card rejections, both delete prompts, the initialise prompt and both update prompts. Applying it everywhere keeps the style uniform. It also means that a future test expecting the same message twice is protected by default instead of depending on someone noticing the repetition. In each test the count is taken right before the step whose alert is being checked. Earlier dialogs, such as the cancelled delete prompt, are therefore excluded from the comparison.

In the delete test I add one check after the negative press: the list still has two rows. Screens.rows is already used in that test, so this reuses an existing helper. I deliberately do not compare Card.txt content there. The first card's nickname contains a comma, and nothing in this file pins down how that nickname is stored on disk, so a file comparison would rest on a guess. The row count shows the cancel removed nothing from the list. The later assertions still show, through cards(), that only the corporate card survives the confirmed delete.

The static password and register helpers are left untouched. LookupTest relies on them in their current form and they assert nothing about alerts themselves, so the attribution belongs in the tests that read the alerts. Their signatures and behaviour stay exactly as they are.

Consider the update gate with E_mail_send broken so that it shows nothing. Today the first click raises one dialog and Screens.alert returns the prompt text. The second click raises nothing, Screens.alert returns the same text again, and the test passes. With the new lines, before is 1 when E_mail_send is clicked. dialogs() is still 1 afterwards, so alertSince fails with expected 2 but was 1. With a working gate the count moves from 1 to 2 and the text check proceeds as before.

Now the delete prompt after a cancel. Today the second clickRow could raise nothing and pressAlert would still be called on the dismissed dialog. With the new lines, the count taken after the cancel is compared against the count after the second row click. The test only proceeds to pressAlert once a fresh prompt with the expected text has been shown, so the positive press answers the dialog the comment describes.

Edge cases need care. A step that legitimately raises no dialog must not be wrapped. That is why the successful registers and successful password saves, which report through toasts, stay as they are. The counts assume that toasts are not dialogs, which holds in Robolectric, where ShadowToast tracks them separately. They also assume the app's alerts are shown through the platform Dialog path, which ShadowDialog records. Because the test already uses AlertDialog.BUTTON_NEGATIVE from android.app, this is probably so.

The file's header comment says the tests check alerts. I extend it with one sentence saying that every alert check also counts the dialogs shown, so a step is credited only with an alert it raised. The comment in the delete test that describes the cancel is reworded to match the new assertions, and the update gate test gets a note on why its second prompt needs the count.

@@ -4,7 +4,9 @@
  * alerts, toasts and app files (Card.txt, Password.txt) that result. The password and register
  * helpers fill in and submit the password and card forms. They are static and take a Setting so
  * other tests can reuse them. Card tests first set a password, because card registration is
- * refused without one.
+ * refused without one. Every alert check also counts the dialogs shown before and after the step,
+ * so a step is credited only with an alert it raised itself, never with an earlier one that happens
+ * to carry the same text.
  */
 package exam.IntercityBUS;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +56,21 @@
 		}
 		reader.close();
 		return text.toString();
+	}
+
+	/** The number of dialogs shown so far in this test; Robolectric clears the list between tests. */
+	private static int dialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Returns the latest alert's message after checking that exactly one dialog has been shown since
+	 * {@code before} was counted. Screens.alert reports the latest alert, so without this check a
+	 * step that raised nothing would still pass on an earlier alert with the same text.
+	 */
+	private static String alertSince(int before) {
+		assertEquals("expected exactly one new dialog", before + 1, dialogs());
+		return Screens.alert();
 	}
 
 	/** Setting_password, opened from Setting, given its fields; returns the screen. */
@@ -104,16 +122,19 @@
 		// Covers empty fields, then a mismatched confirm, then a valid set. It then tries a wrong
 		// old password before a valid change, and finally proves that 5678 is live by using it to
 		// open Favorite_card.
+		int before = dialogs();
 		password("", "");
-		assertEquals("빈칸을 모두 채워주세요.", Screens.alert());
+		assertEquals("빈칸을 모두 채워주세요.", alertSince(before));
+		before = dialogs();
 		password("1234", "1243");
-		assertEquals("비밀번호가 일치하지 않습니다.", Screens.alert());
+		assertEquals("비밀번호가 일치하지 않습니다.", alertSince(before));
 		Setting_password set = password("1234", "1234");
 		Screens.back(setting, set);
 		assertEquals("비밀번호 등록 완료", ShadowToast.getTextOfLatestToast());
 
+		before = dialogs();
 		password("0000", "5678", "5678");
-		assertEquals("기존 비밀번호가 일치하지 않습니다.", Screens.alert());
+		assertEquals("기존 비밀번호가 일치하지 않습니다.", alertSince(before));
 		Screens.back(setting, password("1234", "5678", "5678"));
 
 		Screens.click(setting, R.id.Reservation_refer);
@@ -142,20 +163,24 @@
 
 	@Test
 	public void cardsNeedAPasswordFirst() {
+		int before = dialogs();
 		Screens.click(setting, R.id.Card_register);
-		assertEquals("비밀번호를 먼저 설정해 주세요.", Screens.alert());
+		assertEquals("비밀번호를 먼저 설정해 주세요.", alertSince(before));
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
 	public void cardChecksAndSavedLines() throws IOException {
 		Screens.back(setting, password("1234", "1234"));
+		int before = dialogs();
 		register(setting, "", false, "1234567812345678", "27", "3", "900101", "01012345678");
-		assertEquals("빈칸을 모두 채워주세요.", Screens.alert());
+		assertEquals("빈칸을 모두 채워주세요.", alertSince(before));
+		before = dialogs();
 		register(setting, "내카드", false, "123", "27", "3", "900101", "01012345678");
-		assertEquals("카드번호가 짧습니다.", Screens.alert());
+		assertEquals("카드번호가 짧습니다.", alertSince(before));
+		before = dialogs();
 		register(setting, "내카드", false, "1234567812345678", "27", "3", "900101", "010123456");
-		assertEquals("휴대폰 번호가 짧습니다.", Screens.alert());
+		assertEquals("휴대폰 번호가 짧습니다.", alertSince(before));
 		// All three rejections leave Card.txt uncreated, so nothing was saved by a failed check.
 		assertFalse(setting.getFileStreamPath("Card.txt").exists());
 
@@ -179,12 +204,17 @@
 		// first four digits followed by twelve asterisks.
 		assertEquals("집 회사,1234************", Screens.row(delete, R.id.from_terminal_list, 0));
 		assertEquals("법인,5555************", Screens.row(delete, R.id.from_terminal_list, 1));
+		int before = dialogs();
 		Screens.clickRow(delete, R.id.from_terminal_list, 0);
-		assertEquals("해당 카드 정보를 삭제하시겠습니까?", Screens.alert());
-		// The negative button cancels, so the following click on row 0 must raise the same prompt
-		// again before anything is deleted.
+		assertEquals("해당 카드 정보를 삭제하시겠습니까?", alertSince(before));
+		// The negative button cancels, so both cards are still listed, and the following click on
+		// row 0 must raise the same prompt again as a new dialog before anything is deleted. The
+		// positive press below therefore answers that new prompt, not the cancelled one.
 		Screens.pressAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, Screens.rows(delete, R.id.from_terminal_list));
+		before = dialogs();
 		Screens.clickRow(delete, R.id.from_terminal_list, 0);
+		assertEquals("해당 카드 정보를 삭제하시겠습니까?", alertSince(before));
 		Screens.pressAlert();
 		assertEquals("법인,1,5555666677778888,2028,12,1234567890,0212345678\n", cards());
 		assertEquals("법인,5555************", Screens.row(delete, R.id.from_terminal_list, 0));
@@ -197,8 +227,9 @@
 	public void initialiseDeletesCardsAndPassword() {
 		Screens.back(setting, password("1234", "1234"));
 		register(setting, "내카드", false, "1234567812345678", "27", "3", "900101", "01012345678");
+		int before = dialogs();
 		Screens.click(setting, R.id.Setting_initialize);
-		assertEquals("비밀번호 및 카드정보를 초기화 하시겠습니까?", Screens.alert());
+		assertEquals("비밀번호 및 카드정보를 초기화 하시겠습니까?", alertSince(before));
 		Screens.pressAlert();
 		assertEquals("초기화 완료", ShadowToast.getTextOfLatestToast());
 		assertFalse(setting.getFileStreamPath("Card.txt").exists());
@@ -225,10 +256,14 @@
 		// An is_updated value of 0 in the Preferece preferences turns both buttons into an update
 		// prompt, and no activity is started.
 		setting.getSharedPreferences("Preferece", 0).edit().putInt("is_updated", 0).commit();
+		int before = dialogs();
 		Screens.click(setting, R.id.Reservation_refer);
-		assertEquals("아래 버튼을 누르시고 업데이트를 하세요.", Screens.alert());
+		assertEquals("아래 버튼을 누르시고 업데이트를 하세요.", alertSince(before));
+		// The second prompt has the same text as the first, so only the dialog count shows that
+		// this click raised a prompt of its own.
+		before = dialogs();
 		Screens.click(setting, R.id.E_mail_send);
-		assertEquals("아래 버튼을 누르시고 업데이트를 하세요.", Screens.alert());
+		assertEquals("아래 버튼을 누르시고 업데이트를 하세요.", alertSince(before));
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 }
